Simplify `AudioFeatureCollector` without changing what it does. Today three constructors each assign the same three fields by hand, and four of the five bodies in `collect` repeat the same cast of `next` to `CoroutineDelegate`. The audio feature set is filled before the check that may discard it, and the track update message is assembled inline among the field casts. This hides what distinguishes one kind from another. Each of these things should be stated once, and `collect` should read as a short account of each kind. Constructor signatures, forwarded values, sent messages and failures must stay the same.

The class keeps three fields, `kind`, `first` and `next`, and `collect` picks a body by `kind`. Because `first` and `next` are both `Any?`, every body has to cast what it needs. For `next` the cast is nearly always the same: kind 0, kind 1, kind 2 and the `else` body each write `(next as CoroutineDelegate).collect(...)`. Only kind 3 treats `next` as something else, namely a `PublishedTrack`. That one exception matters to a reader, yet it is easy to miss when the usual case is spelled out four times.

The constructors have the same problem. Each one assigns `kind`, `first` and `next` separately, and the second and third take the same information in a different parameter order. A reader has to compare the assignments to confirm that they fill the same slots. The third constructor already takes the state, the kind and the other object in general form, so the first two can delegate to it. The first then passes `holder`, 0 and `downstream`, and the second passes `previous`, `kind` and `downstream`.

Delegation between overloads with `Any?` parameters needs a check of overload resolution. In both calls the second argument is an `Int` and the third is a `CoroutineDelegate`. The second constructor wants an `Int` in third position, and the first wants a `FieldRef` in second position, so only the third constructor fits and neither call is ambiguous. All three signatures stay as they are. I know of callers that pass the state, the kind and the target in that order, and of others that pass the collector, the state and the kind. Both forms keep resolving as they do today.

For the repeated cast I want a private computed property, `downstream`, whose getter returns `next as CoroutineDelegate`. The obvious alternative is a private suspend function that takes a value and forwards it. I prefer the property because it adds no further suspend function between `collect` and the next collector, and because the receiver is still cast before the argument is evaluated, as in the `else` body, where the argument is a new `Pair2`. A property also keeps the `collect` call visible in each body, so it stays clear where control goes downstream.

The cast must not be done once at the top of `collect`, nor stored in a field at construction, tempting as both are. Kind 3 holds a `PublishedTrack` in `next`, so an eager cast would most likely throw a `ClassCastException` there. With a getter, the cast runs only in the bodies that forward. It also runs at the same moment as now: in kind 0 it still comes after `holder.value = value`, so the order of the store and a possible failure is unchanged. The comment on the property should say that kind 3 must not use it.

Kind 0 shows that behaviour is preserved. Suppose the holder starts at `Sentinels.UNSET` and the values 1, 1, 2 arrive. Under the present lines the first 1 passes the identity test, is stored and is forwarded; the second 1 equals the stored value and is skipped; 2 differs, so it is stored and forwarded. Downstream receives 1 and then 2. Under the new lines the condition and the store are untouched and only the spelling of the receiver differs, so downstream again receives 1 and then 2. I leave the `UNSET` test alone, because dropping it would rest on how the sentinel compares with other objects.

Kind 2 does its work in an awkward order. It creates a `LinkedHashSet`, adds three features one by one, and only then looks at whether `j.first` is non-null, in which case it returns `Failures.notImplemented()` and the set is thrown away. Putting the check first makes the unsupported case a plain guard. The set can then be written as one `linkedSetOf` call from the standard library, which also yields a `LinkedHashSet`, so the type and the iteration order of the emitted set stay the same.

Two inputs make this concrete. A `Pair2` whose `first` is null leads downstream to receive `TF_ECHO_CANCELLATION`, `TF_NOISE_SUPPRESSION` and `TF_AUTO_GAIN_CONTROL`, in that order, before and after. A `Pair2` whose `first` is, say, a string leads to `Failures.notImplemented()` and nothing is forwarded, before and after. The set should still be created on every call rather than shared, because it is mutable and a receiver could alter it.

In kind 3 the nested builders take up most of the body, although the step itself is simple: build a request for this track and send it through `engine.a`. I move the construction into a private function, `audioTrackUpdate`, that takes the `PublishedTrack` and the features. Passing the track rather than its `sid` avoids declaring a type and nullability for `sid` that I would otherwise have to check. The body keeps its unchecked cast and the typed `engine` local. The message still carries the same `sid` and every feature in the set, so the server sees nothing new. The request is now built before `engine.a` is read, which should make no difference, since building it only reads `sid` and the set.

One comment needs care. The file's header says that `collect` recovers the fields by casting, and once the getter holds one of those casts that is no longer strictly true. It should simply say that the types are recovered by casting. The comment about the request being built anew for each set belongs with the function that builds it. The comment on the second constructor stays correct, since the downstream collector still ends up in `next` and the state in `first`.

A test should pin down results rather than structure. It should build a collector through each constructor and check `kind`, `first` and `next`, because swapped arguments in a delegating call would compile silently among `Any?` parameters. It should also cover the 1, 1, 2 sequence for kind 0, both `Pair2` cases for kind 2, and a kind 3 collector whose sent request has the track's `sid` and all given features. The kind 3 case is the most useful guard against someone later making the downstream cast eager.

@@ -1,7 +1,7 @@
 /*
  * Routes each collected value through one of five bodies chosen by an integer fixed at
  * construction, acting as the per-value step of a flow operator. The two fields hold whatever that
- * body needs, so their types vary by kind and collect recovers them by casting. Every body except
+ * body needs, so their types vary by kind and are recovered by casting. Every body except
  * the signal-sending one forwards to the downstream collector stored in next; that one ends the
  * chain, and there next holds the published track instead.
  */
@@ -21,21 +21,22 @@
     val first: Any?
     val next: Any?
 
-    constructor(source: DistinctValueFlow, holder: FieldRef, downstream: CoroutineDelegate) {
-        this.kind = 0
-        this.first = holder
-        this.next = downstream
-    }
+    /**
+     * The collector that values are forwarded to. Cast on each use and not to be read for kind 3,
+     * where next holds the published track.
+     */
+    private val downstream: CoroutineDelegate
+        get() = next as CoroutineDelegate
+
+    constructor(source: DistinctValueFlow, holder: FieldRef, downstream: CoroutineDelegate) :
+        this(holder, 0, downstream)
 
     /**
      * Stores the downstream collector in next and the per-kind state in first, the same two slots
      * the third constructor fills with its parameters in the opposite order.
      */
-    constructor(downstream: CoroutineDelegate, previous: Any?, kind: Int) {
-        this.kind = kind
-        this.next = downstream
-        this.first = previous
-    }
+    constructor(downstream: CoroutineDelegate, previous: Any?, kind: Int) :
+        this(previous, kind, downstream)
 
     constructor(previous: Any?, kind: Int, other: Any?) {
         this.kind = kind
@@ -54,13 +55,13 @@
                 if (prev === Sentinels.UNSET || prev != value) {
                     // Stored before forwarding, so the next comparison is made against this value.
                     holder.value = value
-                    (next as CoroutineDelegate).collect(value)
+                    downstream.collect(value)
                 }
             }
 
             1 -> {
                 if ((first as SuspendPredicate).test(value)) {
-                    (next as CoroutineDelegate).collect(value)
+                    downstream.collect(value)
                 } else {
                     // The value that fails the test is dropped, and the throw leaves collect, so
                     // no later value reaches next either.
@@ -69,31 +70,23 @@
             }
 
             2 -> {
+                if ((value as Pair2).first != null) return Failures.notImplemented()
                 // Echo cancellation, noise suppression and auto gain control are always listed.
-                val j = value as Pair2
-                val synced = LinkedHashSet<AudioFeature>()
-                synced.add(AudioFeature.TF_ECHO_CANCELLATION)
-                synced.add(AudioFeature.TF_NOISE_SUPPRESSION)
-                synced.add(AudioFeature.TF_AUTO_GAIN_CONTROL)
-                if (j.first != null) return Failures.notImplemented()
-                (next as CoroutineDelegate).collect(synced)
+                val synced =
+                    linkedSetOf(
+                        AudioFeature.TF_ECHO_CANCELLATION,
+                        AudioFeature.TF_NOISE_SUPPRESSION,
+                        AudioFeature.TF_AUTO_GAIN_CONTROL
+                    )
+                downstream.collect(synced)
             }
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val setTo = value as Set<LivekitModels.AudioTrackFeature>
                 val engine: io.livekit.android.room.a = (first as LocalParticipantState).engine
-                val sid = (next as PublishedTrack).sid
-                val signal = engine.a
-                // Built anew for each emitted set, carrying the published track's sid and every
-                // feature in that set.
-                val req =
-                    LivekitRtc.SignalRequest.newBuilder()
-                        .setUpdateAudioTrack(
-                            LivekitRtc.UpdateLocalAudioTrack.newBuilder()
-                                .setTrackSid(sid).addAllFeatures(setTo).build()
-                        ).build()
-                signal.send(req)
+                val req = audioTrackUpdate(next as PublishedTrack, setTo)
+                engine.a.send(req)
             }
 
             else -> {
@@ -101,8 +94,24 @@
                 // The incoming value is ignored; the property is read again at each emission, so
                 // the pair holds its value at that moment.
                 val current = property.read()
-                (next as CoroutineDelegate).collect(Pair2(property, current))
+                downstream.collect(Pair2(property, current))
             }
         }
     }
+
+    /**
+     * Built anew for each emitted set, carrying the published track's sid and every feature in
+     * that set.
+     */
+    private fun audioTrackUpdate(
+        track: PublishedTrack,
+        features: Set<LivekitModels.AudioTrackFeature>
+    ): LivekitRtc.SignalRequest {
+        val update =
+            LivekitRtc.UpdateLocalAudioTrack.newBuilder()
+                .setTrackSid(track.sid)
+                .addAllFeatures(features)
+                .build()
+        return LivekitRtc.SignalRequest.newBuilder().setUpdateAudioTrack(update).build()
+    }
 }
